The scene book export writes one row per set of scene bridges and closes with a "---" marker row, but it never says how long anything runs in total. To know the length of a VIP's part, or of the show between main bridges, someone has to add up the duration cells in the spreadsheet by hand. The export should end with a totals row: the summed duration of every VIP column, and the summed "duration all" of the main bridges, in the same time format as the cells above. When nothing was exported, no totals row should appear.

SceneBookExport walks all active VIPs in parallel and writes one row per group of scene bridges that share a frame start. For every bridge in a row it writes a duration into column COLUMN_STARTOFBRIDGES + 2 * intBridge and the bridge name next to it. The duration is the recorded value from getFramesRecordedNextSceneBridge, or the calculated one from getFramesToNextSceneBridge when the recorded value is zero or less. When the leftmost bridge of a row is a main bridge, COLUMN_MAINBRIDGEDURATION also gets the sum up to the next main bridge, from getFramesToNextMainSceneBridge. After the loop, a row of "---" markers goes under every name column and export_End writes the workbook.

The only running figures the loop keeps are the values in o_LiveShowSceneBridgeStarts. They are start times, not totals. They stay at -1 until the first main bridge is seen, they are reset to a common value at every main bridge, and they are only written into the time column of a row. None of that gives the length of a VIP's part. So the sheet has no sum anywhere, although the "duration all" header suggests that whole-show lengths matter to the reader.

I want a totals row below the marker row. That means the loop needs to collect sums as it goes, because afterwards o_LiveShowSceneBridges holds only nulls. I considered reusing o_LiveShowSceneBridgeStarts for this, but it does not work. Those values ignore everything before the first main bridge, and they are overwritten at each main bridge with the start of the leftmost column. Their last value is therefore a position, not a sum of what that column shows. So I keep a separate list, o_LiveShowSceneBridgeTotals, that starts at 0 for every VIP and only ever grows.

The totals must agree exactly with the cells above them. So each total is increased right after the duration for that cell has been chosen: recorded first, calculated as the fallback. The same long value goes into the label and into the sum. I only add values above zero. A calculated duration below zero has no length to add. If it were summed, one odd bridge at the end of a VIP could push the whole total below the real sum of the positive cells.

The main bridge total works the same way. It is increased inside the branch that writes COLUMN_MAINBRIDGEDURATION, guarded by the existing longFramesToNextSceneBridge>=0 check, so only durations that really became a cell are summed. Because getFramesToNextMainSceneBridge already stops before the next main bridge, the main durations do not overlap. Their sum is the length from the first main bridge to the end of the last main section.

Turning frames into text needs a bridge, because getTimeStringFromFrames_Seconds is called on a LiveShowSceneBridge, and the format may well depend on that bridge's VIP. So I remember the last written bridge of each column in o_LiveShowSceneBridgeLasts and the last main bridge in o_LastMainSceneBridge. Each total is then formatted by a bridge from its own column. Using one shared bridge for every column was the other option, but it would format other VIPs' totals with a foreign bridge, which is probably harmless but not certain.

The new lists are declared just before the loop that fills o_LiveShowSceneBridges and o_LiveShowSceneBridgeStarts, and that same loop fills them. They are sized and indexed in the same order, so intBridge means the same VIP in all four lists. That is how the existing per-bridge loop already uses o_LiveShowSceneBridgeStarts.

The totals row goes after the row that holds the "---" markers, at the current s_WritableSheet_Row. Each VIP with at least one written bridge gets its total in its duration column, right aligned like the durations above. The main total goes into COLUMN_MAINBRIDGEDURATION when a main bridge was written. COLUMN_TIME gets a caption. For that caption I add a new @LiveLanguageString, TOTAL, with the English default "Total", so LiveLanguage can translate it like TIME and DURATION.

Edge cases. If no VIP ever had a bridge, the while loop ends in its first pass, all entries in o_LiveShowSceneBridgeLasts stay null, and o_LastMainSceneBridge stays null. In that case I write nothing and do not advance the row, so an empty export still ends with only the title and marker rows. A VIP that had no bridges while others did keeps an empty total cell instead of a misleading zero. A show without any main bridge still gets per-VIP totals, but no main total and no value in COLUMN_MAINBRIDGEDURATION, which matches the column above being empty. Since a main total can only exist once a bridge was written, the caption condition only has to track whether any cell of the row was written at all.

First example. One VIP has two non-main bridges. The first has a recorded duration of 0 and a calculated duration of 100 frames. The second has a recorded duration of 50. Today the sheet shows the two duration cells, the marker row, and nothing else. With the change, the column total is 150 frames, formatted by the second bridge, and the time column says "Total". COLUMN_MAINBRIDGEDURATION stays empty because no main bridge was written.

Second example. A VIP's bridges run main bridge M1 (calculated 200), then a non-main bridge (80), then main bridge M2 with a calculated duration of -1. The M1 row gets 280 in the main column. The M2 row gets -1 from getFramesToNextMainSceneBridge, which is skipped by the >=0 guard and neither written nor summed. The column total is 200 + 80 = 280, because the -1 of M2 is not added. The main total is 280 as well, formatted by M1, the last main bridge actually written. Today none of these sums appear.

Callers notice one thing. The export from the scene book window now ends with one more row when anything was exported. The test that exports with directions probably checks cell contents, and it still has to be checked whether it relies on the marker row being the last one. A test should pin down that the totals equal the sum of the positive durations above them, that the main total equals the sum of the main column, and that an export with no active bridges has no totals row.

The method comment of SceneBookExport should mention the totals row so the sheet layout it describes stays complete. The "---" comment stays true, since the marker row itself is unchanged. Nothing in export_Start, export_AddRow or export_End changes. The stored file format is still a plain jxl workbook with text cells.

@@ -66,6 +66,9 @@
   @LiveLanguageString
   public static String SCENEBOOK = "Scenebook";
   
+  @LiveLanguageString
+  public static String TOTAL = "Total";
+  
   
   public static String s_Title = "";
 
@@ -105,6 +108,8 @@
  /********************************************************************************/
  /**
   * Exports the scene book of the active VIPs into an excel sheet.
+  * Below the closing marker row a totals row sums the durations of every VIP column and the
+  * durations between main bridges.
   * @param  p_LiveShowSceneBookPanel  panel holding the scene book
   * @param  p_WithDirections          also export the directions before and after each bridge */
  /********************************************************************************/
@@ -149,10 +154,18 @@
    // -1 means no main bridge has been seen yet for that column. Running sums only grow once a main
    // bridge has set a start, so times before the first main bridge are not accumulated.
    ArrayList<Long> o_LiveShowSceneBridgeStarts = new ArrayList<Long>(o_LiveShowVIPs.size());                            //scenebridge start frame in real
+   // Totals are kept apart from the running starts, so durations before the first main bridge
+   // are counted as well and main bridges do not reset them.
+   ArrayList<Long> o_LiveShowSceneBridgeTotals = new ArrayList<Long>(o_LiveShowVIPs.size());                   //summed durations per column
+   ArrayList<LiveShowSceneBridge> o_LiveShowSceneBridgeLasts = new ArrayList<LiveShowSceneBridge>(o_LiveShowVIPs.size()); //last written scenebridge per column, formats its total
+   long longMainBridgeTotal = 0;                       //summed durations between main bridges
+   LiveShowSceneBridge o_LastMainSceneBridge = null;   //last main bridge with a duration, formats the main total
    for (int intVip = 0;intVip<o_LiveShowVIPs.size();++intVip)
      {
      o_LiveShowSceneBridges.add(null);
      o_LiveShowSceneBridgeStarts.add((long)-1);
+     o_LiveShowSceneBridgeTotals.add((long)0);
+     o_LiveShowSceneBridgeLasts.add(null);
      }
    long longStartFrame    = 0;                 //Scenebookstart after scenebridge
    long longSceneBridgeFrame=0;                //Scenebook position for searching scene bridge
@@ -300,6 +313,9 @@
            {
            o_Label = new Label(COLUMN_MAINBRIDGEDURATION,s_WritableSheet_Row, o_LiveShowSceneBridge.getTimeStringFromFrames_Seconds(longFramesToNextSceneBridge),s_CellFormat_Right);
            try{s_WritableSheet.addCell(o_Label);} catch (Exception e) {}
+           // Same value as in the cell, so the main total matches the column above it.
+           longMainBridgeTotal += longFramesToNextSceneBridge;
+           o_LastMainSceneBridge = o_LiveShowSceneBridge;
            }
          }
        
@@ -312,6 +328,13 @@
            // A recorded duration is preferred; zero or negative means nothing was recorded, so the
            // calculated one is used.
            if (longFramesToNextSceneBridge<=0) longFramesToNextSceneBridge=o_LiveShowSceneBridge.getFramesToNextSceneBridge();//take calculated if not
+           
+           //Total of this column; a calculated duration of zero or below adds nothing
+           if (longFramesToNextSceneBridge>0)
+             {
+             o_LiveShowSceneBridgeTotals.set(intBridge,o_LiveShowSceneBridgeTotals.get(intBridge)+longFramesToNextSceneBridge);
+             }
+           o_LiveShowSceneBridgeLasts.set(intBridge,o_LiveShowSceneBridge);
            
            //Counter
            o_Label = new Label(COLUMN_STARTOFBRIDGES + intBridge * 2,s_WritableSheet_Row, o_LiveShowSceneBridge.getTimeStringFromFrames_Seconds(longFramesToNextSceneBridge),s_CellFormat_Right);
@@ -379,6 +402,31 @@
    s_WritableSheet_Row++;
      
    
+   
+   //Show the totals below the end
+   boolean boolTotalsWritten = false;
+   for (int intBridge=0;intBridge<o_LiveShowSceneBridgeLasts.size();++intBridge)
+     {
+     o_LiveShowSceneBridge=o_LiveShowSceneBridgeLasts.get(intBridge);
+     // A VIP without any written bridge has no total, its cell stays empty.
+     if (o_LiveShowSceneBridge==null) continue;
+     o_Label = new Label(COLUMN_STARTOFBRIDGES + 2 * intBridge,s_WritableSheet_Row, o_LiveShowSceneBridge.getTimeStringFromFrames_Seconds(o_LiveShowSceneBridgeTotals.get(intBridge)),s_CellFormat_Right);
+     try{s_WritableSheet.addCell(o_Label);} catch (Exception e) {}
+     boolTotalsWritten = true;
+     }
+   if (o_LastMainSceneBridge!=null)
+     {
+     o_Label = new Label(COLUMN_MAINBRIDGEDURATION,s_WritableSheet_Row, o_LastMainSceneBridge.getTimeStringFromFrames_Seconds(longMainBridgeTotal),s_CellFormat_Right);
+     try{s_WritableSheet.addCell(o_Label);} catch (Exception e) {}
+     boolTotalsWritten = true;
+     }
+   // Without any written bridge there is no totals row at all and the row is not advanced.
+   if (boolTotalsWritten)
+     {
+     o_Label = new Label(COLUMN_TIME,s_WritableSheet_Row,TOTAL,s_CellFormat_Right);
+     try{s_WritableSheet.addCell(o_Label);} catch (Exception e) {}
+     s_WritableSheet_Row++;
+     }
    
    export_End();
    }
